The payment host service spells out the same module lookup and the same boolean-to-int mapping over and over. The network module is fetched by hand in three methods and the main module in three more. isUsingProxy and isVpnOn each write out their own 1/0 mapping. sendLog builds its branch from a negated condition inside a nested block, so the special "pipo_iap" case is the harder one to find.

I want these repeated pieces written once and sendLog's branching to read directly. Every returned value, fallback and logged call must stay exactly as it is today.

This class answers the payment library's questions by asking ModuleManager for a module on every call and passing the request on. The lookups follow one pattern. getAppId, getDeviceId and sendLog each repeat `ModuleManager.INSTANCE.getService(IMainInternalService.class)`. getNetEffectiveConnectionType, isUsingProxy and isVpnOn each repeat the same call for INetService. The lookup is not wrong. It is simply the same long expression six times for two services. If the way the main or network module is obtained ever changes, six sites have to move together.

The network trio has a second repetition. isUsingProxy and isVpnOn both end in `(iNetService != null && iNetService.isX(context)) ? 1 : 0`. Each carries its own comment explaining that a true answer becomes 1 and anything else becomes 0. getNetEffectiveConnectionType does the same null check, but as an if block with the zero fallback after it. So three methods that all answer "the module's value, or 0 when the module is absent" have two different shapes.

sendLog is the most awkward spot. Its real work sits two levels deep, inside `if (iMainInternalService != null)`. The branch is written as `eventName == null || !eventName.contains("pipo_iap")`. That means the default two-argument call comes first, and the interesting case, the three-argument overload with false, hides in the else. A reader has to apply De Morgan in their head to see that the special path is "name present and contains pipo_iap".

My plan is to add two small private static lookup helpers, one returning the IMainInternalService and one returning the INetService. Each still calls ModuleManager on every invocation, so the class-level comment about looking modules up on each call and keeping no state stays true. I deliberately avoid one generic helper over Class<T>. The bounds of getService's type parameter aren't spelled out anywhere in this class, and a helper with an unbounded T might not compile against it. Two concrete helpers cost a couple of lines more and are certain to type-check, since they make exactly the calls the file already makes.

For the flags I add a private `toFlag(boolean)` returning 1 or 0. Then all three network methods can take one form: `iNetService != null ? <value> : 0`, where the value is either the raw int or the mapped boolean. The meaning is unchanged. `a != null && b ? 1 : 0` equals `a != null ? (b ? 1 : 0) : 0`, and in both forms isUsingProxy or isVpnOn is only called when the module is present. The existing comments stay in substance. I shorten the isVpnOn one so it no longer talks about "the same mapping" as a separate piece of code.

In sendLog I flip the nesting into an early return when the main module is missing, which keeps the "dropped, nothing reported" comment accurate. I also flip the branch to `eventName != null && eventName.contains("pipo_iap")` so the special overload comes first. The null test still comes before contains, so the comment about not throwing on a null name still holds as written. I considered leaving the nesting and only flipping the condition. The early return is what actually removes a level and makes the method read top to bottom.

Some things I leave alone on purpose. getAppId calls getSdkConfig() twice. Holding it in a local would need the config's type name, which this class never mentions, so it stays. I only swap its lookup for the helper. getUniqueId, getPayEnv, getCountryCode and logDebug each use a service exactly once, so a helper buys nothing there.

Take two concrete calls. sendLog("pipo_iap_pay", params) with the main module present reaches `sendLog(false, "pipo_iap_pay", params)` today through the else branch. Afterwards it reaches the same call through the first branch. sendLog(null, params) takes the two-argument call both before and after. With no main module, both versions call nothing. For the network side, with a module whose isVpnOn returns true, isVpnOn yields 1 before and after. With no module registered it yields 0 in both. getNetEffectiveConnectionType with a module reporting 3 returns 3 either way, and returns 0 when the module is missing.

Callers see no difference, because no public signature, return value or call order changes. The helpers are private, so nothing outside this class can come to depend on them. A test should check that sendLog routes "pipo_iap" names to the three-argument overload with false and routes null or other names to the two-argument one. It should check that the two flag methods give 1 only for a present module answering true. It should also check that every method falls back exactly as before when ModuleManager returns null.

@@ -39,7 +39,7 @@
     @Override // com.bytedance.pipo.game.api.PayHostService
     public String getAppId() {
         String fallback = "";
-        IMainInternalService iMainInternalService = ModuleManager.INSTANCE.getService(IMainInternalService.class);
+        IMainInternalService iMainInternalService = mainService();
         // Falls back when the module is absent or its config is null, so a missing config never
         // reaches the appId field access.
         return (iMainInternalService == null || iMainInternalService.getSdkConfig() == null) ? fallback : iMainInternalService.getSdkConfig().appId;
@@ -48,7 +48,7 @@
     @Override // com.bytedance.pipo.game.api.PayHostService
     public String getDeviceId() {
         String fallback = "";
-        IMainInternalService iMainInternalService = ModuleManager.INSTANCE.getService(IMainInternalService.class);
+        IMainInternalService iMainInternalService = mainService();
         return iMainInternalService != null ? iMainInternalService.getDeviceId() : fallback;
     }
 
@@ -71,29 +71,25 @@
 
     @Override // com.bytedance.pipo.game.api.PayHostService
     public int getNetEffectiveConnectionType() {
-        INetService iNetService = ModuleManager.INSTANCE.getService(INetService.class);
-        if (iNetService != null) {
-            return iNetService.getNetEffectiveConnectionType();
-        }
+        INetService iNetService = netService();
         // Zero stands for an absent network module, so callers cannot tell it apart from a module
         // that itself reports zero.
-        return 0;
+        return iNetService != null ? iNetService.getNetEffectiveConnectionType() : 0;
     }
 
     @Override // com.bytedance.pipo.game.api.PayHostService
     public int isUsingProxy(Context context) {
-        INetService iNetService = ModuleManager.INSTANCE.getService(INetService.class);
-        // Maps the boolean to an int: 1 only when the module exists and reports a proxy, so an
-        // absent module reads as 0, the same as no proxy.
-        return (iNetService != null && iNetService.isUsingProxy(context)) ? 1 : 0;
+        INetService iNetService = netService();
+        // 1 only when the module exists and reports a proxy, so an absent module reads as 0, the
+        // same as no proxy.
+        return iNetService != null ? toFlag(iNetService.isUsingProxy(context)) : 0;
     }
 
     @Override // com.bytedance.pipo.game.api.PayHostService
     public int isVpnOn(Context context) {
-        INetService iNetService = ModuleManager.INSTANCE.getService(INetService.class);
-        // Same mapping as isUsingProxy: 1 only if the module exists and reports a VPN, otherwise
-        // 0.
-        return (iNetService != null && iNetService.isVpnOn(context)) ? 1 : 0;
+        INetService iNetService = netService();
+        // Same as isUsingProxy: 1 only if the module exists and reports a VPN, otherwise 0.
+        return iNetService != null ? toFlag(iNetService.isVpnOn(context)) : 0;
     }
 
     @Override // com.bytedance.pipo.game.api.PayHostService
@@ -108,21 +104,35 @@
 
     @Override // com.bytedance.pipo.game.api.PayHostService
     public void sendLog(String eventName, JSONObject params) {
-        IMainInternalService iMainInternalService = ModuleManager.INSTANCE.getService(IMainInternalService.class);
+        IMainInternalService iMainInternalService = mainService();
         // With no main module the event is dropped and nothing is reported back.
-        if (iMainInternalService != null) {
-            // Testing for null first keeps contains from throwing on a null name; "pipo_iap_pay"
-            // takes the three-argument overload with false, while "pay_click" or null use the
-            // two-argument one.
-            if (eventName == null || !eventName.contains("pipo_iap")) {
-                iMainInternalService.sendLog(eventName, params);
-            } else {
-                iMainInternalService.sendLog(false, eventName, params);
-            }
+        if (iMainInternalService == null) {
+            return;
+        }
+        // Testing for null first keeps contains from throwing on a null name; "pipo_iap_pay"
+        // takes the three-argument overload with false, while "pay_click" or null use the
+        // two-argument one.
+        if (eventName != null && eventName.contains("pipo_iap")) {
+            iMainInternalService.sendLog(false, eventName, params);
+        } else {
+            iMainInternalService.sendLog(eventName, params);
         }
     }
 
     @Override // com.bytedance.pipo.game.api.PayHostService
     public void reportMonitor(String serviceName, JSONObject category, JSONObject metric, JSONObject extra) {
     }
+
+    private static IMainInternalService mainService() {
+        return ModuleManager.INSTANCE.getService(IMainInternalService.class);
+    }
+
+    private static INetService netService() {
+        return ModuleManager.INSTANCE.getService(INetService.class);
+    }
+
+    // Maps a module's boolean answer to the 1/0 form the payment library expects.
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
 }
